The competition matches fragment carries more code than its behaviour needs. The added and removed favourite messages are two copies of the same toast code, and showing and hiding the loading state set the same three widgets in two separate lists that must be kept in step by hand. There is also an onAttach override that only calls super, and a layout manager configured with the orientation it already has by default. Please simplify these so that each rule is written once. What the user sees, including the chooser reappearing after loading ends, must stay exactly as it is.

The behaviour here is fine, but several rules are written twice or spelled out where nothing needs saying. showAddFavoriteMessage and showRemoveFavoriteMessage have the same body: if context is not null, they pass it to Utils.showToast with a text from languageHelper.getStrKey. Only the key differs, "match_added" in one and "match_removed" in the other. The comments about the detached fragment and the text lookup sit only in the first method, although they apply equally to the second.

showLoading and hideLoading have the same problem in a less obvious form. Both assign a visibility to loadingContainer, recycler and gameWeekChooser, in that order, and the second method is meant to be the counterpart of the first. If someone adds a fourth widget to one list and forgets the other, that widget stays in the wrong state after loading. The recycler and the chooser also always receive the same value as each other, but the reader has to compare two methods to notice it.

The two remaining items are code that does nothing. The onAttach override consists of a super call and a comment warning that the call must stay because Hilt injects inside it. Without the override, the inherited onAttach runs directly and injection happens at the same moment. The layout manager sets orientation to LinearLayoutManager.VERTICAL, which is already what the constructor taking only a Context gives.

For the messages I want one private function that takes the key and holds the null check, the lookup and the toast call. The two public methods then pass their key and nothing else. I prefer this to a shared function that takes finished text, because each caller would then have to call languageHelper itself, and the lookup would happen even when context is null. Keeping the lookup inside the null check preserves the present order, in which nothing is looked up for a detached fragment.

For loading I want one private function with a Boolean, which showLoading calls with true and hideLoading with false. It picks the container's visibility first, then picks one value for the content and assigns it to both the recycler and the chooser. An enum with a constant per screen state is the other obvious design, but these two methods only ever distinguish loading from not loading. An enum would also suggest that the error state belongs to the same set, and the comment in hideLoading shows that it does not, since displayError hides the chooser separately.

The values make the equivalence easy to check. Today showLoading sets loadingContainer to View.VISIBLE and the other two widgets to View.INVISIBLE. With true, the container condition yields View.VISIBLE and the content condition yields View.INVISIBLE, so all three match. Today hideLoading sets loadingContainer to View.GONE and the other two to View.VISIBLE, and false gives exactly those values. The assignments also keep their order: container, recycler, chooser.

The awkward case is an error that arrives before loading ends. If displayError has set the chooser to GONE and hideLoading then runs, the chooser becomes VISIBLE again, and the existing comment says so. It would be tempting to remember the hidden state while I am here, but that changes what the user sees and depends on the order in which the presenter makes its calls, which I would have to check first. I keep the result and move the warning next to the chooser assignment in the shared function. The comment on INVISIBLE preserving layout space moves there as well, beside the value it explains.

For a message, take a removed favourite while the fragment is attached. Today showRemoveFavoriteMessage passes the context and the text for "match_removed" to Utils.showToast, and afterwards the shared function makes the same call with the same two arguments. If the fragment is detached, context is null, and neither the present code nor the new code shows anything. Replacing run with let only changes how the context is named inside the block, from this to it.

Deleting onAttach needs a little care because of the comment on the season callback. It says the presenter was already injected in onAttach, and with no such method here a reader might go looking for it. I reword it to say that Hilt injects inside the superclass's onAttach, before any view is created, which also keeps the useful half of the deleted warning. The import of Context served that method's signature, so it goes too; if anything else still needed the type, compilation would fail at once.

Nothing changes for other code. RootFragment creates the fragment with its no-argument constructor, and the members injector takes a CompetitionMatchesListFragment together with a LanguageHelper; neither the constructor nor the injected properties are touched. The four overridden methods keep their names and signatures, so the presenter's calls through the view contract should compile as they do now. Both new functions are private and therefore do not widen the class's surface.

I also extend the opening comment by a sentence, since it already describes how the states are shown. It should say that loading switches all three widgets together, whereas displayGameWeeks and displayError touch only the chooser. That distinction is the one thing a maintainer could get wrong after this simplification, for example by routing the error state through the Boolean function.

A test should pin down the three visibilities after showLoading and again after hideLoading, because that mapping is where a swapped condition would do damage. It should also start once with the chooser GONE and assert that hideLoading leaves it VISIBLE, so the order dependence stays a recorded fact. For the messages, checking that each method requests its own key covers the only value that varies, and a detached fragment should request none. A launch of the screen would confirm that injection still completes before the callbacks are wired and that the rows still scroll vertically.

@@ -4,11 +4,11 @@
  * listener to the injected presenter. It then attaches itself as the presenter's view. Resume,
  * pause and destroy are forwarded to the presenter, and each display method only writes into
  * widgets. Loading, error and data states are shown by switching the visibility of the loading
- * container, the recycler and the chooser.
+ * container, the recycler and the chooser. Loading switches all three together in setLoading,
+ * while displayGameWeeks and displayError change only the chooser.
  */
 package com.evtedor.matches.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +75,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        // This super call has to stay, because Hilt performs injection inside it.
-        super.onAttach(context)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment adds the returned view to the container
@@ -91,7 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         seasonHeader = view.findViewById(R.id.competition_matches_list_header)
-        // The bound reference captures the presenter already injected in onAttach.
+        // The bound reference captures the presenter, so it has to be injected by now. Hilt does
+        // that inside the superclass's onAttach, which runs before any view is created.
         seasonHeader.onSeasonSelected = presenter::onSeasonSelected
         seasonHeader.analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
 
@@ -100,9 +96,7 @@
         gameWeekChooser.analyticsWidgetLocation = ANALYTICS_PAGE_LOCATION
 
         recycler = view.findViewById(R.id.competition_matches_list_recycler)
-        recycler.layoutManager = LinearLayoutManager(recycler.context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
         // displayItems later casts this adapter back to CompetitionMatchesListAdapter, so the
         // factory has to return that type or the cast throws ClassCastException.
         recycler.adapter = adapterFactory.create(footballMatchClickListener)
@@ -164,34 +158,40 @@
     }
 
     override fun showAddFavoriteMessage() {
+        showTranslatedToast("match_added")
+    }
+
+    override fun showRemoveFavoriteMessage() {
+        showTranslatedToast("match_removed")
+    }
+
+    override fun showLoading() {
+        setLoading(true)
+    }
+
+    override fun hideLoading() {
+        setLoading(false)
+    }
+
+    private fun showTranslatedToast(messageKey: String) {
         // context is null once the fragment is detached, and then no toast is shown.
-        context?.run {
+        context?.let {
             // The text is looked up by key through languageHelper, not from Android string
             // resources.
-            Utils.showToast(this, languageHelper.getStrKey("match_added"))
+            Utils.showToast(it, languageHelper.getStrKey(messageKey))
         }
     }
 
-    override fun showRemoveFavoriteMessage() {
-        context?.run {
-            Utils.showToast(this, languageHelper.getStrKey("match_removed"))
-        }
-    }
+    private fun setLoading(loading: Boolean) {
+        loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
 
-    override fun showLoading() {
-        loadingContainer.visibility = View.VISIBLE
         // INVISIBLE keeps the recycler's and chooser's layout space, so the screen does not shift
         // when loading ends.
-        recycler.visibility = View.INVISIBLE
-        gameWeekChooser.visibility = View.INVISIBLE
-    }
-
-    override fun hideLoading() {
-        loadingContainer.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
-        // The chooser becomes VISIBLE whatever its state was. If hideLoading runs after
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        recycler.visibility = contentVisibility
+        // The chooser follows the recycler whatever its state was. If hideLoading runs after
         // displayError, the chooser that displayError hid comes back, so the final state depends
         // on call order.
-        gameWeekChooser.visibility = View.VISIBLE
+        gameWeekChooser.visibility = contentVisibility
     }
 }
